The order list can show action buttons that do nothing. When the server sends an action code other than the after-sales, cancel, pay or confirm-receipt codes, the card still gets a button for it. That button keeps the inflated default look and ignores clicks. An order whose only actions are unknown still shows the button strip. Cards should only show buttons for actions the list can actually perform.

Today the bind copies the whole `getAction()` list into `list` and checks `getAction().size() > 0` to decide whether `floWholeState` is visible. It then hands every code to the flow layout. In `getCover`, only the codes "show_afs", "to_afs", "cancel", "pay" and "receiv" set a label, text colour and background. The comment there states the gap: other codes leave the flow item as inflated, and the click handler matches none of its cases. So an unknown code, for example one the server adds later, produces a visible button that cannot be used. If every code is unknown, the strip is still shown.

I want the list handed to the flow layout to hold only codes the adapter can handle, and visibility decided by that list. One small private static check, `isSupportedAction`, next to the bind method names the five codes with null-safe `"x".equals(code)` comparisons. The bind builds `list` by walking `getAction()` and keeping only codes that pass. It then tests `list.size() > 0` instead of the raw action count. Order is kept, so buttons still appear in the order the server sends them.

I considered handling unknown codes inside `getCover` by hiding the item. But the flow layout has already laid out a slot for it there, and an empty gap or zero-size child depends on how that library measures children. Filtering before `setAdapter` avoids that and keeps `getCover` as is. Another option is a fallback label that shows the raw code. That would only turn a dead button into a dead button with text, because the click handler dispatches on the label.

The null-safe comparison also means a null element is simply dropped. Before, `o.toString()` would have thrown on it. `getAction()` itself must still be non-null, as before. The comment on that check now has to speak of supported actions. The `getCover` comments also change: `o` comes from the filtered list, and every code reaching it now has a matching branch and click case. Adding a new action later means extending the check, the label branch and the click branch together. The comment says so. A test should bind orders with mixed, all-unknown and empty action lists, then check the visibility of `floWholeState` and the number of buttons.

Take an order with actions ["pay", "refund_track"]. Today the strip is visible with two buttons: "付款" and an unlabelled default item that does nothing. With the filter, the strip shows the single "付款" button. An order with ["refund_track"] alone shows a visible strip with one dead button today. With the filter, `list` is empty and `floWholeState` is set to GONE, the same as an order with no actions. Orders whose actions are all known get exactly the same buttons as now.

@@ -141,6 +141,16 @@
         return new MineWholeAdapter.ViewHolder(view);
     }
 
+    /**
+     * Whether code is an action this adapter can label and handle. Other codes get no button,
+     * since they would show as an unlabelled button that ignores clicks. A new code must be added
+     * here, in getCover's label branches and in its click handler together.
+     */
+    private static boolean isSupportedAction(String code) {
+        return "show_afs".equals(code) || "to_afs".equals(code) || "cancel".equals(code)
+                || "pay".equals(code) || "receiv".equals(code);
+    }
+
     @Override
     public void onBindViewHolder(final MineWholeAdapter.ViewHolder holder, final int position) {
         // The card title is the first sub-order's name, so every order needs at least one
@@ -222,22 +232,26 @@
             else   holder.recyMineWholeOtherPrice.setVisibility(View.GONE);
              holder.linWholePayMoney.setVisibility(View.GONE);
         }
-        // getAction() must be non-null. With no actions, the flow layout is hidden.
-        if (wholelist.get(position).getAction().size() > 0) {
+        // getAction() must be non-null. Only supported action codes become buttons, in the order
+        // given; with no supported actions, the flow layout is hidden.
+        List<String> list = new ArrayList<>();
+        for (String action : wholelist.get(position).getAction()) {
+            if (isSupportedAction(action)) list.add(action);
+        }
+        if (list.size() > 0) {
             holder.floWholeState.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>(wholelist.get(position).getAction());
             //小于容器宽度时是否居中对齐
             holder.floWholeState.setAlignByCenter(0);
-            // getCover runs once per action code. Its argument o is one element of the copied
-            // action list, and holder here is the flow item's holder, not the card's.
+            // getCover runs once per supported action code. Its argument o is one element of the
+            // filtered action list, and holder here is the flow item's holder, not the card's.
             holder.floWholeState.setAdapter(list, R.layout.flow_order_state, new FlowLayout.ItemView() {
                 @Override
                 public void getCover(Object o, FlowLayout.ViewHolder holder, View view, int index) {
                     // Declared final so the click listener below can read the label that was set.
                     final TextView textView = (TextView) holder.getView(R.id.tv_text);
                     LinearLayout linOrderState = (LinearLayout) holder.getView(R.id.lin_order_state);
-                    // Known codes set the label, colour and background. Other codes leave the flow
-                    // item as inflated, and its click matches none of the cases below.
+                    // Every code here is supported, so one branch sets the label, colour and
+                    // background, and its click matches one of the cases below.
                     if(o.toString().equals("show_afs")){
                         textView.setText("售后详情"); textView.setTextColor(android.graphics.Color.parseColor("#454545")); linOrderState.setBackgroundResource(R.drawable.cancle_order);
                     }else  if(o.toString().equals("to_afs")){
